While the presets are in Edit mode, tapping one ticks or unticks it, but the owner is never told. Its select-all toggle and delete action therefore can't follow the user's ticks as they happen. The owner should learn which presets are ticked after every such tap.

In Edit mode the row's click listener adds the bean to `mSelectedList` or removes it, then redraws only that row with `notifyItemChanged` when the adapter position is valid. Nothing leaves the adapter at that point. The only listener is `OnItemClickListener`, and it hears Normal-mode taps and long presses only. The owner learns the ticks only by polling `getSelectedBean()` or `isSelectAll()`. As a result, a "select all" toggle or a delete count shown next to the list goes stale as soon as the user taps a row.

I considered adding a method to `OnItemClickListener`, but that would break the anonymous implementation the controller view already passes to `setClickListener`. Instead I want a separate, optional listener with its own setter. It reports the current selection after an Edit-mode tap. It passes `getSelectedBean()` rather than the raw tick list, so the owner gets the presets in list order with stale ticks already dropped, the same view the rest of the adapter gives. `setShowMode`, `setSelectAll` and `setSelectNull` do not fire it. Those changes are made by the owner itself, which already knows the result, and firing there could feed back into an owner that calls them from the callback.

The notification has to happen even when `getAdapterPosition()` returns `NO_POSITION`. The tick still changes in that case, so the call sits after the position check, not inside it. With no listener set, behaviour is exactly as today. Normal-mode taps and long presses still go only to `mClickListener`. A test should pin these points: one callback per Edit-mode tap, none in Normal mode, and none from the programmatic select methods.

For example, take list [A, B, C] in Edit mode with ticks [A, B]. Tapping C today silently makes the ticks [A, B, C]. With the change, the listener receives [A, B, C], and the owner can see it equals the list size and flip its toggle. With stale ticks [X] and list [A, B], tapping A gives the listener [A], not [X, A].

@@ -43,6 +43,14 @@
         void onLongClick(PTZPresetBean bean);
     }
 
+    /**
+     * Receives the ticked presets still in the list, in list order, after an Edit-mode tap changes
+     * the ticks. setShowMode, setSelectAll and setSelectNull do not call it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<PTZPresetBean> selected);
+    }
+
     private final List<PTZPresetBean> mList;
     /**
      * Membership is tested with contains, so PTZPresetBean.equals decides whether a preset counts
@@ -51,6 +59,7 @@
     private final List<PTZPresetBean> mSelectedList = new ArrayList<>();
     private Mode mShowMode = Mode.Normal;
     private OnItemClickListener mClickListener;
+    private OnSelectionChangeListener mSelectionListener;
 
     public PTZPresetRecyclerViewAdapter(List<PTZPresetBean> list) {
         // A null list is replaced by a private empty list, so every method can rely on mList being
@@ -60,6 +69,10 @@
 
     public void setClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     public Mode getShowMode() {
@@ -147,6 +160,9 @@
                     if (pos != RecyclerView.NO_POSITION) {
                         notifyItemChanged(pos);
                     }
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(getSelectedBean());
+                    }
                 } else if (mClickListener != null) {
                     mClickListener.onClick(bean);
                 }
